The update dialog tests stop at the error message. After a broken version answer, an unreachable server or a failed download, nothing checks that the same running app can still update. For the failed download we only check that the button is clickable, although a button that does nothing would pass too. Please make the tests follow each failure through to recovery: a later check finds the new version, and a later download, in the same dialog or a reopened one, brings the complete APK to the installer. One dialog's error must also not count as the next one's.

The update dialog tests cover the first half of each failure and leave out the second. They establish that an error line appears, and then they end. What matters to a user after an error is whether the next attempt works, and no assertion speaks to that at present. I want every failure here to be followed by a recovery in the same running app.

The failed download case shows the gap most clearly. After `⚠ HTTP 404` it finds a node whose text contains `Скачать обновление` and calls `assertHasClickAction` on it. That proves very little, because the matcher already includes `hasClickAction()`, so the assertion mostly repeats the lookup. If the handler ignored every click after an error, the node would still have a click action and the test would still pass.

The check errors have a similar hole. The test feeds `oops` as `version.json`, waits for a line containing `⚠ Ошибка проверки обновлений:`, clicks `Закрыть`, stops the stub, clicks the menu entry and waits for the same text again. Nothing between those two waits confirms that the first dialog has gone. If `Закрыть` did nothing, the error line left by `oops` could satisfy the wait meant for the stopped server. The only place that waits for the dialog to vanish is the end of the successful download test.

So the first step is to make closing mean the same thing everywhere. A `closeDialog` helper clicks `Закрыть` and then waits until `Текущая версия: 1.0` has gone, which is exactly what the successful test does today. With it, the sequence for `oops` and then `TestStub.stop()` cannot reuse an old error line: by the time the second wait runs, the first dialog has been seen to disappear.

Opening needs to be split for the same reason. `openDialog` starts the app and then clicks the menu entry, so it does not suit a test that wants to keep the app running. I move the click and the wait for the current version line into `reopenDialog`, and `openDialog` calls it after `TestStub.startApp(compose)`. Starting the app a second time would be the easier route, but it would probably rebuild the state whose survival after an error is the point of these tests.

For the check, the recovery follows the stopped server. Once the error line is shown, the test closes the dialog, calls `TestStub.restart()`, reopens the dialog and expects `Доступна новая версия 1.1`. The cleanup method `backToTheStub` already relies on that call, so I expect it to bring back the ordinary stub data in the middle of a test as well. If the app kept the failed answer instead of asking again, this wait would time out, whereas today the test ends before anyone could tell.

For the download there are two ways back, and they exercise different things. With the 404, the version data itself points at a file that does not exist, so another click in the same dialog would probably request the same missing file again. The sensible recovery there is to close the dialog, restart the stub and reopen, so that the dialog reads a `version.json` that names the real APK. I keep the existing clickability assertion and the assertion that no activity was started, and put the recovery after them.

The retry inside one open dialog needs a failure that goes away without new version data. I get it by letting the check succeed, stopping the stub, and only then clicking the download button. The version information is already in the dialog, so only the download meets the stopped server. After the error, `TestStub.restart()` brings the server back and the same button is clicked again. This is the case that really decides whether the button works again.

In that case I match the error only by its `⚠ ` prefix. The 404 message has a fixed text, but the text for a refused connection probably comes from the HTTP client or the platform, and pinning it would make the test brittle for no gain. The assertion that `peekNextStartedActivity()` is still null stays important here: without it, an installer launched during the failure could be mistaken for the result of the retry.

Success has to mean the same in all of these tests, so the wait for the installer and the byte comparison move out of the successful download test into `awaitInstaller`. It idles the main looper until an activity start is recorded, compares `updates/update.apk` with the stub's `app.apk`, and returns the recorded `Intent`. A retry that launches the installer with a truncated or empty file therefore fails, because `assertArrayEquals` sees the difference. Checking only for a started activity would miss that.

The successful test keeps its own detailed assertions on the intent, namely the type, the content URI and the read permission flag. I do not repeat them after each recovery; there it is enough that the action is `Intent.ACTION_VIEW` and that the file is complete. The download button gets a small accessor that uses the substring matcher, since the existing comment says the label is matched by substring after an error. The first click in the successful test is untouched by this.

One assumption still has to be checked when the tests run: the restarted stub must be reachable at the address the running app already uses. This is probably so, because the up-to-date case calls `restartWith` after `resolve` and still expects an answer. No production behaviour is meant to change, and no new imports are needed, since the helpers use only calls that these tests already make. The header comment should mention the recovery as well, because on failures it currently describes only where they come from.

@@ -3,7 +3,8 @@
  * on the stub with the installed 1.0, downloads the APK into files/updates, and hands it to the
  * installer through a FileProvider content URI. The installer launch is seen through Robolectric's
  * record of started activities. Failures come from stub data rewritten with restartWith or from a
- * stopped server.
+ * stopped server. After a failure the stub is restarted, and the same running app must then find
+ * the new version and bring the whole APK to the installer.
  */
 package com.zendero.tvcinema
 
@@ -38,9 +39,31 @@
 
     private fun openDialog() {
         TestStub.startApp(compose)
+        reopenDialog()
+    }
+
+    private fun reopenDialog() {
         compose.onNode(hasText("Обновления") and hasClickAction()).performClick()
         // The current version line appears first, and the check result arrives asynchronously.
         compose.waitFor("Текущая версия: 1.0")
+    }
+
+    private fun closeDialog() {
+        compose.onNodeWithText("Закрыть").performClick()
+        // Once the dialog is gone, its error line cannot be taken for the next dialog's answer.
+        compose.waitGone("Текущая версия: 1.0")
+    }
+
+    private fun downloadButton() =
+        compose.onNode(hasText("Скачать обновление", substring = true) and hasClickAction())
+
+    private fun awaitInstaller(): Intent {
+        // The download does not finish at once, so the main looper is idled until an activity
+        // start has been recorded.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        // The saved file must equal the stub's app.apk byte for byte.
+        assertArrayEquals(TestStub.data.resolve("app.apk").toFile().readBytes(), File(app.filesDir, "updates/update.apk").readBytes())
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -50,19 +73,13 @@
         compose.waitFor("Доступна новая версия 1.1")
         compose.onNodeWithText("• Подборки и поиск").assertExists()
         compose.onNodeWithText("Скачать обновление").performClick()
-        // The download does not finish at once, so the main looper is idled until an activity
-        // start has been recorded.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = awaitInstaller()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The installer receives a content URI with read permission granted, not a file path.
         assertEquals("content://com.zendero.tvcinema.fileprovider/updates/update.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The saved file must equal the stub's app.apk byte for byte.
-        assertArrayEquals(TestStub.data.resolve("app.apk").toFile().readBytes(), File(app.filesDir, "updates/update.apk").readBytes())
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.waitGone("Текущая версия: 1.0")
+        closeDialog()
     }
 
     @Test
@@ -72,18 +89,24 @@
         TestStub.restartWith("version.json", """{"version_name":"1.0","version_code":1}""")
         openDialog()
         compose.waitFor("У вас последняя версия")
-        compose.onNodeWithText("Закрыть").performClick()
+        closeDialog()
 
         // The same dialog is reopened for each case. Unparsable text and a stopped server both
         // show the check-error line.
         TestStub.restartWith("version.json", "oops")
-        compose.onNode(hasText("Обновления") and hasClickAction()).performClick()
+        reopenDialog()
         compose.waitFor("⚠ Ошибка проверки обновлений:", substring = true)
-        compose.onNodeWithText("Закрыть").performClick()
+        closeDialog()
 
         TestStub.stop()
-        compose.onNode(hasText("Обновления") and hasClickAction()).performClick()
+        reopenDialog()
         compose.waitFor("⚠ Ошибка проверки обновлений:", substring = true)
+        closeDialog()
+
+        // The errors must not stick: once the stub is back, the next check finds the new version.
+        TestStub.restart()
+        reopenDialog()
+        compose.waitFor("Доступна новая версия 1.1")
     }
 
     @Test
@@ -98,7 +121,31 @@
         compose.waitFor("⚠ HTTP 404")
         // The download button must stay clickable after the error, its label matched by substring,
         // and no installer may have been started.
-        compose.onNode(hasText("Скачать обновление", substring = true) and hasClickAction()).assertHasClickAction()
+        downloadButton().assertHasClickAction()
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        closeDialog()
+
+        // After the restart version.json names the real APK again, and a new dialog reads it.
+        TestStub.restart()
+        reopenDialog()
+        compose.waitFor("Скачать обновление")
+        downloadButton().performClick()
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller().action)
+    }
+
+    @Test
+    fun aRetryInTheSameDialogReachesTheInstaller() {
+        TestStub.resolve()
+        openDialog()
+        compose.waitFor("Скачать обновление")
+        // The check has already succeeded, so only the download meets the stopped server.
+        TestStub.stop()
+        downloadButton().performClick()
+        compose.waitFor("⚠ ", substring = true)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        TestStub.restart()
+        downloadButton().performClick()
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller().action)
     }
 }
